DynamicNavigator counts load failures per feature module and refuses a module once three are stored, but it offers no way back: the count only ever goes up, so a module that failed three times over its whole life stays refused even if it has since loaded fine. Add `resetFailCount(context, moduleName)`, which clears a module's count and returns what was cleared, and `getRemainingAttempts(context, moduleName)`, which says how many failures are left before refusal, never below zero. Without storage they should return 0 and the full allowance. The limit, stored values and existing methods must behave as they do today.

The failure counter is one int per module name in StorageService. incrementFailCount reads it with a default of 0, adds one, writes it back and returns it, and isWithinRetryLimit answers whether the stored value is below 3. Those two operations only move a module in one direction. Neither ever lowers the number, so what reads like a retry limit is really a lifetime allowance of three failures.

That matters because failures to load a feature module are often temporary, such as a dropped connection or a full disk. With a stored count of 2, one more failure writes 3, and from then on isWithinRetryLimit returns false for that module. DiminaFeature consults that answer around launching its activity, so the feature probably stays shut until the stored data goes away. Three failures spread over months, with good loads in between, weigh the same as three in a row.

The missing piece is a way to clear the count, and it belongs here because this class owns the key and the meaning of the number. A caller could write 0 to StorageService under the module name itself, but then the storage convention would leak out of this class. I also want a way to read what is left of the allowance, so that a screen can tell the user that one try remains, or offer a fresh start once none do. A plain getter for the raw count would push the number 3 into callers, so I prefer to return the remainder directly.

Having two methods depend on the limit is reason enough to name it. A private MAX_FAIL_COUNT of 3 replaces the literal in isWithinRetryLimit, and the comparison stays a strict less-than, so counts 0, 1 and 2 pass and 3 does not, exactly as now. I considered rewriting isWithinRetryLimit as a check that the remainder is above zero, but the direct comparison is already clear and leaving it alone keeps the existing behaviour obvious. Nobody outside needs the constant, so it is not public.

I also considered expiring the count after some time, or clearing it automatically from startNavigateActivity. Expiry needs a timestamp next to the int, which means a new stored value. Clearing at launch would defeat the limit, since launching says nothing about whether the module loaded. Only the caller knows when a load has succeeded or when the user has asked to try again, so the reset is an explicit call. No existing path triggers it on its own, and wiring it into the success path is a separate step. That step has to use the same module name that was counted; DFMLoadingFragment takes its name from DynamicTrace.getModuleName, and whether DiminaFeature uses an identical string still has to be checked.

Take a module stored at 3. Today isWithinRetryLimit returns false, and incrementFailCount can only take it to 4. With the new methods, getRemainingAttempts returns 0, resetFailCount returns 3 and stores 0, and after that isWithinRetryLimit returns true and getRemainingAttempts returns 3. For a module stored at 5, which is possible because incrementFailCount does not stop at the limit, a bare subtraction would give -2, so the remainder is held at 0.

When the storage service is absent, the new methods follow the choices already made. isWithinRetryLimit allows the launch in that case, so the matching remainder is the full 3. incrementFailCount returns 0 and stores nothing, and resetFailCount does the same. A reset may well be called after every successful load, so it skips the write when the count is already 0; since 0 is also the default on read, a module that was never counted gains no entry. The class comment names the methods that share the int, so it has to include the new pair.

Tests should pin down the boundary at 2 and 3 for isWithinRetryLimit, the remainder at 0, 2, 3 and 5, and the reset from 3 with its return value and the checks that follow it. They should also cover a reset at 0 making no putInt call, a reset of one module leaving another module's count alone, and both new methods with no storage service.

@@ -2,8 +2,9 @@
  * Static helpers for reaching a destination that may sit in a dynamic feature module, plus a
  * failure counter for each module. startNavigateActivity puts the destination id and arguments
  * into an intent for DFMNavigateActivity. That activity calls createNavFragment to build a
- * DynamicNavHostFragment whose start destination gets the same two keys. isWithinRetryLimit and
- * incrementFailCount share one int per module name in StorageService.
+ * DynamicNavHostFragment whose start destination gets the same two keys. isWithinRetryLimit,
+ * getRemainingAttempts, incrementFailCount and resetFailCount share one int per module name in
+ * StorageService.
  */
 package com.quavinex.blackhorse.dynamic;
 
@@ -20,6 +21,9 @@
 import com.quavinex.blackhorse.R;
 
 public class DynamicNavigator {
+    // Number of stored failures at which isWithinRetryLimit starts to refuse a module.
+    private static final int MAX_FAIL_COUNT = 3;
+
     private DynamicNavigator() {}
 
     public static Fragment createNavFragment(int destinationId, Bundle bundle) {
@@ -55,7 +59,20 @@
             return true;
         }
         // The limit is three failures: counts 0, 1 and 2 pass, and 3 or more do not.
-        return hbService.getInt(moduleName, 0) < 3;
+        return hbService.getInt(moduleName, 0) < MAX_FAIL_COUNT;
+    }
+
+    // How many more failures a module may have before isWithinRetryLimit refuses it.
+    public static int getRemainingAttempts(Context context, String moduleName) {
+        StorageService hbService = ServiceManager.getInstance().getService(context, StorageService.class);
+        // Without a storage service nothing is counted, so the full allowance is left. This
+        // matches isWithinRetryLimit, which allows launching in that case.
+        if (hbService == null) {
+            return MAX_FAIL_COUNT;
+        }
+        // incrementFailCount keeps counting past the limit, so the result is held at 0. For
+        // example, a count of 2 gives 1, and counts of 3 and 5 both give 0.
+        return Math.max(0, MAX_FAIL_COUNT - hbService.getInt(moduleName, 0));
     }
 
     public static int incrementFailCount(Context context, String moduleName) {
@@ -70,4 +87,20 @@
         hbService.putInt(moduleName, inc);
         return inc;
     }
+
+    // Clears the failures counted for a module and returns the count that was cleared. Meant for
+    // a caller that has seen the module load, or that lets the user start over.
+    public static int resetFailCount(Context context, String moduleName) {
+        StorageService hbService = ServiceManager.getInstance().getService(context, StorageService.class);
+        if (hbService == null) {
+            // Returns 0 and stores nothing when storage is unavailable.
+            return 0;
+        }
+        int cleared = hbService.getInt(moduleName, 0);
+        // 0 is also the default on read, so a module without failures needs no write.
+        if (cleared != 0) {
+            hbService.putInt(moduleName, 0);
+        }
+        return cleared;
+    }
 }
